When the held gun's weapon type is missing from the type list, the type selector misbehaves. This happens when the client gun index does not provide the type and the profile has no entry for it. The selector starts on the held type but cannot find it in its own list. Searching for it fails. Stepping back from it lands on the second-to-last type instead of the last. The held type should always be one of the choices, as the held gun already is. Stepping backward from any selection not in the list should wrap to the last key.

The constructor builds two sorted sets. The type set starts from the profile's type keys and the gun set from its gun keys. The client gun index then adds its ids and types. After that, only the held gun is added explicitly, with `if (heldGun != null) gunSet.add(heldGun)`. The held type is computed with `TuningProfiles.type(id)` and becomes the starting `type` selection, but it is never put into `typeSet`. The gun side clearly expects the held gun might not be in the index, since that is why it is added. In that same situation the held type is probably not in the index either. If the profile has no key for it, `types` lacks the value that `type` starts on.

Several things then go wrong in TYPE scope. `find` only looks through `choices()`, so typing the held type's exact key returns null. The "held" button selects `held()`, which in TYPE scope is `heldType`, a key the list does not contain. `step` uses `list.indexOf(key())`, which gives -1. The fix is to add `heldType` to `typeSet` next to `heldGun`. That also protects `available(Scope.TYPE)`: a held item with a type would no longer leave TYPE scope looking empty just because no other types are known.

I considered changing `find` and `held()` to special-case a missing selection, but that would only hide the inconsistency. Putting the key into the list keeps the existing rule that every selection comes from `choices()`, and the other methods then work without change.

The second weakness is in `step` itself. The comment says a missing selection has index -1, so +1 moves to the first key. That half is correct, but -1 gives floorMod(-2, size), the second-to-last key, not the last. With types [pistol, rifle, smg] and a selection outside the list, step(-1) today returns "rifle". A key can probably still reach `select` from outside the list through the screen's own selection path, so `step` should handle this case itself. I will treat a missing selection as sitting just outside the list on the side it is moving from: index -1 when moving forward and `list.size()` when moving back. Then +1 gives index 0 and -1 gives size - 1. With delta 0 the missing case gives floorMod(-1, size), the last key, which is what the current formula also gives. For selections that are in the list nothing changes. With 5 keys, +1 from index 4 still gives 0 and -1 from 0 still gives 4.

Here is an example. Suppose the held gun is "tacz:foo", its type comes back as "custom", and the index only provides "pistol", "rifle" and "smg". Today `types` is [pistol, rifle, smg] and `type` is "custom". Searching "custom" finds nothing, and stepping back from it gives "rifle". After the fix `types` is [custom, pistol, rifle, smg]. "custom" is found by exact match, and stepping back from it wraps to "smg" because its index is 0. If "custom" were somehow selected while still missing, step(-1) would now give "smg" rather than "rifle".

Adding the type to a TreeSet keeps the list sorted and free of duplicates. When the index or profile already has the held type, nothing changes. The starting selection rule stays the same: the held key first, otherwise the alphabetically first key. The scope choice uses `profile.overrides`, which does not depend on the lists. `available`, `key()` and `name()` keep their signatures, so the screen's calls behave as before. The only visible differences are the extra type entry and the corrected backward wrap.

The class header and the selection comment both describe only the held gun being added, so they need to mention its type too. The comment in `step` about the -1 index has to describe the new handling. A test should build the assignments with a held gun whose type appears nowhere else. It should check that the type list contains that type, that `find` returns it, and that `step(-1)` from a selection not in the list returns the last key while `step(1)` returns the first.

@@ -2,9 +2,9 @@
  * Tracks which tuning scope is being edited (default, weapon type or single gun) and the selected
  * type key and gun key. The type and gun selections are kept separately, so switching scope keeps
  * each one. The constructor builds sorted key lists from the profile's keys plus every client gun
- * index, adds the held gun, and picks the starting selections and scope from the held item. The
- * other methods read, cycle or search the selection for whatever scope is currently set; callers
- * change scope directly.
+ * index, adds the held gun and its type, and picks the starting selections and scope from the held
+ * item. The other methods read, cycle or search the selection for whatever scope is currently set;
+ * callers change scope directly.
  */
 package com.tacz.guns.client.gui;
 
@@ -51,11 +51,15 @@
         Identifier id = stack.getItem() instanceof IGun g ? g.getGunId(stack) : null;
         heldGun = id == null ? null : id.toString();
         heldType = id == null ? null : TuningProfiles.type(id);
+        // The held gun and its type must both be in the lists, even when the gun is not in the
+        // client index and the profile has no entry for its type. Otherwise the starting type
+        // selection would be missing from the list it is cycled and searched in.
         if (heldGun != null) gunSet.add(heldGun);
+        if (heldType != null) typeSet.add(heldType);
         guns = List.copyOf(gunSet);
         types = List.copyOf(typeSet);
-        // The held gun is selected first. Otherwise the alphabetically first key is used, or null
-        // when the list is empty.
+        // The held gun and its type are selected first, and both are in their lists. Otherwise the
+        // alphabetically first key is used, or null when the list is empty.
         gun = heldGun != null ? heldGun : guns.isEmpty() ? null : guns.getFirst();
         type = heldType != null ? heldType : types.isEmpty() ? null : types.getFirst();
         // Start in the most specific scope the held gun already has overrides for
@@ -104,10 +108,16 @@
 
     String step(int delta) {
         List<String> list = choices();
-        // A selection missing from the list has index -1, so a delta of 1 moves to the first key.
+        int index = list.indexOf(key());
+        if (index < 0) {
+            // A selection missing from the list sits just outside it: before the first key when
+            // moving forward and after the last key when moving back. So +1 gives the first key
+            // and -1 gives the last one rather than the second to last.
+            index = delta < 0 ? list.size() : -1;
+        }
         // floorMod wraps both ways: with 5 keys, +1 from index 4 gives 0 and -1 from 0 gives 4.
         // The list for the current scope must not be empty.
-        return list.get(Math.floorMod(list.indexOf(key()) + delta, list.size()));
+        return list.get(Math.floorMod(index + delta, list.size()));
     }
 
     Component name(String key) {
